The Wi-Fi protection helpers only know a fixed set of types to replace: null, unknown, WEP and open. They do not know which types the current router model actually offers. A band that already uses a type the model does not list is kept as it is. Examples are WPA2/WPA3 on an EasyBox with SWAT active, WPA3 on a Wi-Fi 6 model with SWAT active, or WPA/WPA2 on a DOCSIS Wi-Fi 6 model. The selection screen then has nothing matching to show. Callers need a model-aware way to ask whether a type is offered and to get a valid replacement. The existing behaviour and the displayed choices must stay exactly as they are.

Right now the knowledge of which protection types a model offers exists in only one form. It is a list of `CPE_ProtectionTypeItem` objects, built inside `getWifiSecurityTypes` with a label already attached. The switch on `AppConfigurator.getCurrentVoxModel()` decides the entries, and in two branches so does `SuperWifiManager.INSTANCE.isSwatActive()`. Each entry is constructed with `res.getString(...)` for its label. Nothing else in the class can ask which types are offered without building those labelled items first. The only public contract I can rely on for `CPE_ProtectionTypeItem` is its constructor, so I cannot read the type back out of an item.

The replacement logic, `forceToSupportedProtectionType`, is model-blind. It returns true for null, `UnknownProtection`, `WEP` and `OPEN`, and false for everything else. Across the program the pattern is the same in every call but one, a negated check for `WEP` in `EditWifiBaseFragment`: if that returns true, swap in `getDefaultProtectionType()`, which is `WPA2`. The edit fragments, the security protocol selection screen and the password protection type mapping all do this. The selection screen then hands `getWifiSecurityTypes()` and the current type to its adapter. If the current type is not in that list, the adapter probably has nothing to mark as selected.

That gap is real for several branches of the switch. On `EASYBOX` with SWAT active, the list holds only `WPAWPA2` and `WPA2`. A band reporting `WPA2WPA3` or `WPA_C` passes `forceToSupportedProtectionType` unchanged and falls outside the choices. On `V3_0_WIFI6` and `V3_0_WIFI6_DSL` with SWAT active, `WPA3` is left out of the list but is still not flagged. On `DOCSIS_COMMSCOPE_WIFI6` and `DOCSIS_TECH_WIFI6` the list is `WPA2` and `WPA2WPA3`, so `WPAWPA2` and `WPA_C` are both orphaned. On the default branch, `WPA2WPA3` and `WPA3` are not offered either.

The wanted outcome has two parts. Callers should be able to ask whether the current model offers a given type. They should also be able to get back a type that is safe to show and save. Everything that works today must keep working: `forceToSupportedProtectionType` and `getDefaultProtectionType` keep their exact results, and `getWifiSecurityTypes` keeps returning the same items in the same order with the same labels.

The cleanest way to give the class a model-aware check is to separate deciding the types from labelling them. I will move the switch into a new public method, `getSupportedProtectionTypes`, which returns a fresh `List<WifiProtectionType>` in display order. `getWifiSecurityTypes` then becomes a loop that wraps each type in a `CPE_ProtectionTypeItem`. The label comes from `getWiFiSecurityProtocolString`. That way the list a user picks from and the list the new check consults come from one place and cannot drift apart when a model is added.

The other option the code suggests is to copy the switch into a second method that answers yes or no. I reject that because the SWAT conditions would have to be kept in step by hand in two spots. The third option, scanning the result of `getWifiSecurityTypes` for a matching item, needs an accessor on `CPE_ProtectionTypeItem` that I have no basis to assume. It would also build localized strings just to answer a membership question.

Reusing `getWiFiSecurityProtocolString` for the labels has to produce the very same strings. I checked the mapping for every type that ever appears in the switch, and it matches the per-case `res.getString` calls one for one. `WPA_C` maps to `wpa_password_level_information`, `WPAWPA2` to `wpa_wpa2_password_level_information`, `WPA2` to `wpa2_password_level_information`, `WPA2WPA3` to `str_wpa2_wpa3`, and `WPA3` to `str_wpa3`. `Context.getString` and `getResources().getString` resolve the same resource. Since the `Resources` local disappears, its import becomes unused and goes too. `Context`, `ArrayList` and `List` are still used.

On top of the new list I add two methods. `isProtectionTypeSupported(type)` is true only when the type is non-null and is contained in `getSupportedProtectionTypes()`. `getSupportedProtectionTypeOrDefault(type)` first applies the existing rule: anything `forceToSupportedProtectionType` flags becomes `getDefaultProtectionType()`, exactly as callers do today. If the model's list is non-empty and does not contain the type, it also returns the default. The default is `WPA2`, and the switch shows that every non-empty list contains it. Otherwise it returns the type unchanged.

The empty list needs care. `CPE_V15` adds nothing. If I treated "not in the list" as "replace" there, every type would collapse to `WPA2`, a value that model does not offer either. So for an empty list the resolver falls back to the old model-blind rule alone. `isProtectionTypeSupported` still honestly reports false for every type on that model, because nothing is offered.

Two examples make the difference concrete. Take `EASYBOX` with SWAT active and a band on `WPA2WPA3`. Today `forceToSupportedProtectionType` returns false, the type stays `WPA2WPA3`, and the choices are `WPAWPA2` and `WPA2`. Under the new methods, `isProtectionTypeSupported` returns false and `getSupportedProtectionTypeOrDefault` returns `WPA2`, which is in the list. Now take an unlisted model id on the default branch with `WPA_C`. Today it is kept. Under the new resolver it is also kept, because the default list contains `WPA_C`, and `isProtectionTypeSupported` returns true. A `WEP` band on any model still resolves to `WPA2`, just as the old pair of calls gives.

Nothing changes for existing callers unless they opt in. The four original public methods keep their signatures and results, so the Kotlin pages that format labels and the fragments that force the default behave as before. One small ordering difference is that `getWifiSecurityTypes` no longer fetches resources when the model is `CPE_V15`, because the loop has nothing to label. That is invisible apart from not touching the context. I also update the class header comment to describe the model-aware check. I update the docs of `forceToSupportedProtectionType` and `getDefaultProtectionType` so they point to the new resolver and mention the new list.

A test should pin down a few things. For every model id and both SWAT states, `getWifiSecurityTypes` should yield the same types in the same order as before. `WPA2` should be in every non-empty list. `getSupportedProtectionTypeOrDefault` should return `WPA2` for `WPA2WPA3` on `EASYBOX` with SWAT active. It should return `WPA2` for `WPA3` on `V3_0_WIFI6` with SWAT active, keep `WPA3` there when SWAT is inactive, and keep `WPA2WPA3` on `CPE_V15` while turning `OPEN` into `WPA2`. Null should make `isProtectionTypeSupported` false and the resolver return `WPA2`.

@@ -2,12 +2,12 @@
  * Turns Wi-Fi protection types into user-facing strings and decides which types a user may pick.
  * Strings come from the app context held by AppConfigurator. The list of choices depends on the
  * current CPE model id and, for some models, on whether SuperWifiManager reports SWAT as active.
- * Two small helpers flag types that should be replaced and name the replacement default.
+ * Two small helpers flag types that should be replaced and name the replacement default; two more
+ * check a type against the current model's list and pick a replacement the model offers.
  */
 package belnetor.dma.core.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,16 +62,31 @@
     }
 
     /**
-     * Builds a fresh list in display order for the model returned by
+     * Builds a fresh list of items, one per type from getSupportedProtectionTypes in the same
+     * order, each labelled with getWiFiSecurityProtocolString. The CPE_V15 case yields an empty
+     * list. Unlisted model ids get the default three entries. Every non-empty list includes WPA2,
+     * the type returned by getDefaultProtectionType.
+     */
+    public static List<CPE_ProtectionTypeItem> getWifiSecurityTypes()
+    {
+        List<CPE_ProtectionTypeItem> types = new ArrayList<>();
+
+        for (WifiProtectionType type : getSupportedProtectionTypes())
+        {
+            types.add(new CPE_ProtectionTypeItem(type, getWiFiSecurityProtocolString(type)));
+        }
+
+        return types;
+    }
+
+    /**
+     * Builds a fresh list of the types offered, in display order, for the model returned by
      * AppConfigurator.getCurrentVoxModel. The CPE_V15 case adds nothing and returns an empty list.
-     * Unlisted model ids get the default three entries. Every non-empty list includes WPA2, the
-     * type returned by getDefaultProtectionType.
-     */
-    public static List<CPE_ProtectionTypeItem> getWifiSecurityTypes()
-    {
-        List<CPE_ProtectionTypeItem> types = new ArrayList<>();
-        CPE_ProtectionTypeItem item;
-        Resources res = AppConfigurator.getAppContext().getResources();
+     * Unlisted model ids get WPA_C, WPAWPA2 and WPA2. Every non-empty list includes WPA2.
+     */
+    public static List<WifiProtectionType> getSupportedProtectionTypes()
+    {
+        List<WifiProtectionType> types = new ArrayList<>();
 
         int voxModel = AppConfigurator.getCurrentVoxModel();
         switch (voxModel)
@@ -83,45 +98,27 @@
             case CPEModel.V3_0_RA1:
             case CPEModel.DOCSIS_COMMSCOPE_WIFI5:
             case CPEModel.DOCSIS_TECH_WIFI5:
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPAWPA2,
-                        res.getString(R.string.wpa_wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                        res.getString(R.string.wpa2_password_level_information));
-                types.add(item);
+                types.add(WifiProtectionType.WPAWPA2);
+                types.add(WifiProtectionType.WPA2);
                 break;
 
             case CPEModel.SWAT_LITE:
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPAWPA2,
-                        res.getString(R.string.wpa_wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                        res.getString(R.string.wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2WPA3,
-                        res.getString(R.string.str_wpa2_wpa3));
-                types.add(item);
+                types.add(WifiProtectionType.WPAWPA2);
+                types.add(WifiProtectionType.WPA2);
+                types.add(WifiProtectionType.WPA2WPA3);
                 break;
 
             case CPEModel.V3_0_WIFI6:
             case CPEModel.V3_0_WIFI6_DSL:
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPAWPA2,
-                        res.getString(R.string.wpa_wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                        res.getString(R.string.wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2WPA3,
-                        res.getString(R.string.str_wpa2_wpa3));
-                types.add(item);
+                types.add(WifiProtectionType.WPAWPA2);
+                types.add(WifiProtectionType.WPA2);
+                types.add(WifiProtectionType.WPA2WPA3);
 
                 // WPA3 alone is offered only while SWAT is inactive on these models; the other
                 // three entries are added either way.
                 if (!SuperWifiManager.INSTANCE.isSwatActive())
                 {
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA3,
-                            res.getString(R.string.str_wpa3));
-                    types.add(item);
+                    types.add(WifiProtectionType.WPA3);
                 }
                 break;
 
@@ -130,62 +127,34 @@
                 // and WPA2.
                 if (!SuperWifiManager.INSTANCE.isSwatActive())
                 {
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA_C,
-                            res.getString(R.string.wpa_password_level_information));
-                    types.add(item);
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPAWPA2,
-                            res.getString(R.string.wpa_wpa2_password_level_information));
-                    types.add(item);
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                            res.getString(R.string.wpa2_password_level_information));
-                    types.add(item);
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2WPA3,
-                            res.getString(R.string.str_wpa2_wpa3));
-                    types.add(item);
+                    types.add(WifiProtectionType.WPA_C);
+                    types.add(WifiProtectionType.WPAWPA2);
+                    types.add(WifiProtectionType.WPA2);
+                    types.add(WifiProtectionType.WPA2WPA3);
                 }
                 else
                 {
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPAWPA2,
-                            res.getString(R.string.wpa_wpa2_password_level_information));
-                    types.add(item);
-                    item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                            res.getString(R.string.wpa2_password_level_information));
-                    types.add(item);
+                    types.add(WifiProtectionType.WPAWPA2);
+                    types.add(WifiProtectionType.WPA2);
                 }
                 break;
 
             case CPEModel.DOCSIS_COMMSCOPE_WIFI6:
             case CPEModel.DOCSIS_TECH_WIFI6:
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                        res.getString(R.string.wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2WPA3,
-                        res.getString(R.string.str_wpa2_wpa3));
-                types.add(item);
+                types.add(WifiProtectionType.WPA2);
+                types.add(WifiProtectionType.WPA2WPA3);
                 break;
 
             case CPEModel.GIGAHUB_TECH_MODEL:
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                        res.getString(R.string.wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2WPA3,
-                        res.getString(R.string.str_wpa2_wpa3));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA3,
-                        res.getString(R.string.str_wpa3));
-                types.add(item);
+                types.add(WifiProtectionType.WPA2);
+                types.add(WifiProtectionType.WPA2WPA3);
+                types.add(WifiProtectionType.WPA3);
                 break;
 
             default:
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA_C,
-                        res.getString(R.string.wpa_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPAWPA2,
-                        res.getString(R.string.wpa_wpa2_password_level_information));
-                types.add(item);
-                item = new CPE_ProtectionTypeItem(WifiProtectionType.WPA2,
-                        res.getString(R.string.wpa2_password_level_information));
-                types.add(item);
+                types.add(WifiProtectionType.WPA_C);
+                types.add(WifiProtectionType.WPAWPA2);
+                types.add(WifiProtectionType.WPA2);
                 break;
         }
 
@@ -194,7 +163,8 @@
 
     /**
      * True means the type should be replaced: null, UnknownProtection, WEP and OPEN return true,
-     * and every other value returns false.
+     * and every other value returns false. The current model is not consulted; use
+     * getSupportedProtectionTypeOrDefault to also replace types the model does not offer.
      */
     public static boolean forceToSupportedProtectionType(WifiProtectionType type)
     {
@@ -205,12 +175,44 @@
     }
 
     /**
-     * WPA2 appears in every non-empty list from getWifiSecurityTypes, so it works as the
-     * replacement when forceToSupportedProtectionType returns true.
+     * WPA2 appears in every non-empty list from getWifiSecurityTypes and
+     * getSupportedProtectionTypes, so it works as the replacement when
+     * forceToSupportedProtectionType returns true or the model does not offer a type.
      */
     public static WifiProtectionType getDefaultProtectionType()
     {
         return WifiProtectionType.WPA2;
     }
 
+    /**
+     * True if the type is in getSupportedProtectionTypes for the current model. Null is never
+     * offered, and a model with an empty list, such as CPE_V15, offers no type at all.
+     */
+    public static boolean isProtectionTypeSupported(WifiProtectionType type)
+    {
+        return type != null && getSupportedProtectionTypes().contains(type);
+    }
+
+    /**
+     * Returns a type that is safe to show and save for the current model. Types flagged by
+     * forceToSupportedProtectionType become getDefaultProtectionType. When the model offers a
+     * non-empty list, a type missing from it also becomes the default, which that list always
+     * contains. When the list is empty, any type not flagged is returned unchanged.
+     */
+    public static WifiProtectionType getSupportedProtectionTypeOrDefault(WifiProtectionType type)
+    {
+        if (forceToSupportedProtectionType(type))
+        {
+            return getDefaultProtectionType();
+        }
+
+        List<WifiProtectionType> supported = getSupportedProtectionTypes();
+        if (!supported.isEmpty() && !supported.contains(type))
+        {
+            return getDefaultProtectionType();
+        }
+
+        return type;
+    }
+
 }
